getTransactions repeats the rule that only the newest request may publish trades, once for the null reset and once for the loaded list. State that rule in a single place so the two paths cannot drift apart. What observers receive must stay the same.

getTransactions stores requestId in latestRequestId and then passes two blocks to launches. The first block posts null to transactionsLiveData, and the second posts result.data after getRecentTrades returns. Each block wraps its postValue in its own comparison of requestId with latestRequestId. The rule against stale trades therefore exists twice, already with different spacing, and someone who changes one copy can easily miss the other. If that happened, an outdated request could overwrite newer trades with either an old list or null.

I want one private function that takes the request id and the trades, does the comparison and posts. Both blocks then only say what they want to publish. A helper that returned just the Boolean would be smaller, but each block would still need its own if, and a later block could forget it. Putting the postValue behind the check removes that possibility for any block that publishes through the function. The parameter has to be a nullable list, because null is a value the first block posts deliberately.

Suppose the calls use ids 1 and then 2, so latestRequestId is 2. Today a late reply for 1 fails the comparison in the second block and is dropped, while the reply for 2 is posted; the helper compares the same two values and gives the same outcomes. If the first block runs for 1, its null is dropped as well. When both ids are null, they compare equal, so a call without an id still posts, provided no later call has set a non-null id.

One detail does shift: result.data is now read before the comparison, even for a stale reply. It is probably a plain property of the response, so reading it should have no effect, but that is worth checking. result is never reassigned, so it can become a val. The signature of getTransactions and its default requestId stay as they are. A test should pin down that a late reply for 1 posts nothing after 2 has started, that the null reset obeys the same rule, and that calls with null ids still publish.

@@ -79,15 +79,9 @@
     fun getTransactions(ccy: String, chainId: Int, requestId: Int? = null) {
         latestRequestId = requestId
         // The first block posts null to the list, again only for the newest request.
-        launches({
-            if (requestId == latestRequestId) {
-                transactionsLiveData.postValue(null)
-            }
-        }) {
-            var result = apiService.getRecentTrades(chainId, ccy, requestId)
-            if(requestId == latestRequestId){
-                transactionsLiveData.postValue(result.data)
-            }
+        launches({ publishTransactions(requestId, null) }) {
+            val result = apiService.getRecentTrades(chainId, ccy, requestId)
+            publishTransactions(requestId, result.data)
         }
     }
 
@@ -104,6 +98,16 @@
                     }
 
                 })
+    }
+
+    /**
+     * Posts trades only while requestId still equals latestRequestId, and drops them otherwise.
+     * A null list is posted under the same rule.
+     */
+    private fun publishTransactions(requestId: Int?, trades: List<MemeTransaction>?) {
+        if (requestId == latestRequestId) {
+            transactionsLiveData.postValue(trades)
+        }
     }
 
     fun onFavor(ccy: String, chainId: Int, follow: Boolean) {
